The keyboard in the nation dialog overlays the window instead of resizing it, so while someone is searching it can cover part of the list they are trying to read. The dialog offers no help in getting it out of the way. Dragging the list should put the keyboard away, and so should confirming the search with the keyboard's action key, which should appear as a search key, or with Enter. The typed text and the filtered list must stay as they are. The keyboard should also go when the presenter closes the dialog.

The starting point is the soft input mode set in onCreate. It combines SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_NOTHING, so the keyboard stays down when the dialog opens and the window keeps its size once the keyboard does come up. The second flag has a cost: Android draws the keyboard over whatever is at the bottom of the window. In a dialog that is a search field with a list, that is probably the lower rows of the list.

The search field is set up so that a touch gives it focus, and the text watcher attached just above sends every edit to the presenter's filter. So the results are ready as soon as the user stops typing. What is missing is the next step: the user now wants to read the list, and nothing in the setup of the field or the list reacts to that. They have to use the system's own gesture to dismiss the keyboard.

The most obvious alternative is to replace SOFT_INPUT_ADJUST_NOTHING with a resizing mode. I leave it alone, because the flag is clearly deliberate and its comment says so. Resizing would squeeze the card on every focus change, and how it looks would depend on a layout I would have to check separately. Putting the keyboard away at the moment the user turns to the list solves the same problem and leaves the window's geometry alone.

Two gestures say that typing is over. One is dragging the list, the other is pressing the action key on the keyboard. I handle both with listeners held in fields next to the text watcher, since that is how this class already keeps its input callbacks. Both lead to a single private helper, which asks InputMethodManager to hide the keyboard for the search field's window token.

For the list I react only to SCROLL_STATE_DRAGGING. RecyclerView reports 0 for idle, 1 for dragging and 2 for settling. Today a drag delivers state 1 and nothing here listens, so the keyboard stays. With the listener, state 1 hides it, while 2 and 0, which follow a fling, do nothing further. Settling also occurs when code scrolls the list smoothly, and reacting to it could take the keyboard away from someone who is still typing. Dragging always means a finger on the list.

I prefer the scroll state to a touch listener on the list. A touch listener would fire on the first contact, including a plain tap on a row, and would have to be careful never to consume events the rows need. The scroll state only changes once RecyclerView has decided that the movement is a drag, so row clicks are not involved at all.

For the keyboard's key I set the action to IME_ACTION_SEARCH, and I do it without discarding flags the layout may have set. Suppose the field arrives with 0x10000006, which is the done action plus the flag that suppresses the extracted text screen. Masking out IME_MASK_ACTION leaves 0x10000000, and adding the search action, which is 3, gives 0x10000003. Assigning the action on its own would silently drop that flag.

Take a user who types "Fr" and presses that key. At present this class registers nothing for the press, so the result is whatever the platform does with the action the layout configures. Under the new code the listener receives action 3, normally with a null key event, hides the keyboard and returns true. It does not call filter again, because the list already reflects "Fr" through the watcher. The text is not touched either, so the results stay narrowed.

Returning true matters. If the listener declined the search action, TextView would fall back to sending an Enter key press of its own, which could move focus or insert a line break depending on how the field is declared. Any action other than search that does not come from Enter still gets false, so the platform's default handling applies to it.

A physical Enter key takes a different route. TextView calls the listener with IME_NULL, which is 0, and a real KeyEvent, first for the press and again for the release. I hide the keyboard on ACTION_DOWN only and consume both events, so the release cannot fall through to default handling. One consequence is visible: Enter in this field now only confirms the search and no longer does whatever TextView would do by default, such as moving focus. For a search box I think that is the right reading of the key.

The remaining case is closing. closeDialog currently just calls dismiss, which leaves the fate of an open keyboard to the system and to the window underneath. I ask for it to be hidden first, while the search field is still attached and its window token is still valid. Doing this from the dismiss callback would be too late, because by then the view is probably detached and the token is gone.

That brings one risk, since closeDialog is public and could be called before the dialog is ever shown. Today that is simply a dismiss on a dialog that is not showing. The search field is only bound in onCreate, so the helper returns early when the field is null, and such a call keeps working. If the keyboard is already down, the hide request has nothing to do and is harmless, so I do not try to track its state.

I leave focus in the search field after hiding. Clearing it would make Android look for another focusable view, and in some layouts that is the same field again. With focus kept, the user can tap the field and carry on with the same text. Nothing is needed from callers: the dialog is opened with new NationDialog(activity).show(), and the constructor and public methods keep their signatures.

A test should open the dialog, focus the field, enter "Fr" and check three things separately. Moving the list to the dragging state should request the keyboard to hide, while settling alone should not. The search action should be consumed and leave the text as "Fr". An Enter press and its release should both be consumed with only one hide request. A fourth check, calling closeDialog on a dialog that was never shown, would pin the null case. Whether the key is actually drawn as a search key also depends on the field being single line in the layout, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * `onCreate` has to bind views before anything touches them, and it attaches the presenter before
  * asking it to load items. The clear button empties the search without triggering a filter and
  * then reloads the full list. Closing and dismissing are reported to the presenter.
+ * The keyboard overlays the window instead of resizing it, so dragging the list, confirming the
+ * search from the keyboard and closing through `closeDialog` each put the keyboard away.
  */
 package com.renvevan.mvp.cheapest_by_rating.dialogs.nation;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,46 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, because the keyboard may be
+     * covering the rows they want to reach. The search text and the filtered items stay as they
+     * are.
+     */
+    private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finger on the list counts. Settling can also come from a scroll started by
+            // code, which must not take the keyboard away from someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Treats the keyboard's search key and the Enter key as "done typing". The list already
+     * follows each edit through `textWatcher`, so there is nothing to filter here and only the
+     * keyboard has to go.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for both the press and the release. Both are consumed, but the
+            // keyboard is hidden only on the press.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSearchKeyboard();
+            }
+            return true;
         }
     };
 
@@ -146,7 +191,8 @@
         ButterKnife.bind(this, this);
 
         // Keeps the soft keyboard hidden when the dialog opens and stops the window from resizing
-        // when the keyboard does appear.
+        // when the keyboard does appear. The keyboard can then cover part of the list, which is
+        // why `listScrollListener` and `searchActionListener` put it away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -162,6 +208,12 @@
         editSearch.addTextChangedListener(textWatcher);
         // Lets a touch give the search field focus even though the keyboard starts hidden.
         editSearch.setFocusableInTouchMode(true);
+        // Shows a search key on the keyboard. Only the action part of the options is replaced, so
+        // any flags set in the layout are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(searchActionListener);
+        recyclerView.addOnScrollListener(listScrollListener);
 
         // Attaching the view before `loadItems` gives the presenter a target for the resulting
         // `showItems` call.
@@ -194,6 +246,8 @@
 
     @Override
     public void closeDialog() {
+        // The keyboard is hidden first, while the search field still has a valid window token.
+        hideSearchKeyboard();
         dismiss();
     }
 
@@ -230,4 +284,20 @@
     public void onCancel() {
         presenter.onCancelClicked();
     }
+
+    /**
+     * Hides the soft keyboard and leaves the focus and the text of the search field alone, so a
+     * tap on the field continues the same search. Does nothing if the keyboard is not open.
+     */
+    private void hideSearchKeyboard() {
+        // `closeDialog` may be called before `onCreate` has bound the views.
+        if (editSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
